When the server refuses a PUC order, the transport selection dialog is already gone, so the user only sees the refusal message and has to open the dialog again before another attempt. After a refusal, the same dialog should come back, with the server's reason readable above it, so that retrying takes one tap. Other outcomes should behave as they do now, and a screen that is closing should stay quiet.

In the branch that saves the PUC order, appCompatDialog.dismiss() runs before the request goes out, and the comment there says outright that the dialog is not reopened on failure. When the status equals AppConstants.FAILURE, the code shows the server message through AppUtils.showAlertSnakeMessage on coordinatorLayout and sends the mail. The user is then left on the screen behind the dialog, although a refusal is exactly the moment when another transport or a second try makes sense.

I will show the same dialog object again rather than keep it open during the request. Keeping it open would mean closing it separately for success, the expired session and every unclear reply, and it would leave the button within reach for longer. A dismissed Dialog can be shown again with its views intact, so the user's choice in it should still be there. The activity sets this listener with classId 3 on its yes button, so a second tap comes back through the same branch. I still have to check that the activity has no dismiss listener that clears the selected transport.

Only an explicit FAILURE brings the dialog back. There the server has answered and declined, so repeating is reasonable. With an unknown status or an unreadable reply the order may already be stored, and inviting another tap could create a duplicate. An expired token goes to the session-out dialog, and putting the transport dialog on top of that would only confuse. Those paths keep their present behaviour.

The message needs care as well. A snackbar on coordinatorLayout belongs to the activity's window, so it would sit dimmed behind the reopened dialog. The refusal text therefore becomes a long Toast, which is drawn above dialogs; this branch already uses a Toast for its select-one hint while the dialog is open. The reply arrives later, so the user may have left the screen by then, and showing a dialog on a finished activity throws. The new method checks isFinishing() and isDestroyed() first and does nothing in that case, which also means no message on a closing screen. The mail call still follows in every refusal.

Take a reply with status FAILURE and message "Stock not available". Today the dialog stays closed and that text appears in a snackbar. Afterwards the dialog is open again and the same text appears as a Toast. If the activity is already finishing when that reply arrives, neither appears and the mail is still sent. A test should pin down that a refusal shows the dialog once with the server's text, that a second tap sends a second request, that a finishing activity gets no dialog, and that an invalid token leaves the dialog closed. The comment beside the early dismiss has to change too, since it would otherwise be wrong.

@@ -58,6 +58,22 @@
         this.classId = classId;
         this.target = target;
         this.shownDialog = dialog;
+    }
+
+    /**
+     * Shows the transport dialog again after the server has refused the order, so the user can
+     * change the choice or simply try again. The message goes into a Toast, because a snackbar of
+     * the activity would lie behind the open dialog.
+     */
+    private static void reopenAfterRefusal(PucOrderDepoAddTrans_Activity activity,
+                                           AppCompatDialog dialog, String message) {
+        // The reply can arrive after the user has left. Showing a dialog on a closed screen would
+        // throw, so nothing is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -139,8 +155,9 @@
                                 pucOrderDepoAddTrans_activity.getResources().getString(R.string.txt_select_one),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog closes before the request goes out and is not reopened on
-                        // failure.
+                        // The dialog closes before the request goes out. It is reopened only when
+                        // the server answers with FAILURE. After any other result the order may
+                        // already be saved, so a second attempt is not offered.
                         appCompatDialog.dismiss();
                         // Save Order
                         try {
@@ -185,8 +202,11 @@
                                                     AppUtils.showSessionOutDialog(
                                                             pucOrderDepoAddTrans_activity);
                                                 } else if (result.equalsIgnoreCase(AppConstants.FAILURE)) {
-                                                    AppUtils.showAlertSnakeMessage(
-                                                            pucOrderDepoAddTrans_activity.coordinatorLayout, message);
+                                                    // The server refused the order, so the dialog
+                                                    // comes back together with the reason.
+                                                    reopenAfterRefusal(
+                                                            pucOrderDepoAddTrans_activity,
+                                                            appCompatDialog, message);
                                                     // The mail carries a null exception and the screen
                                                     // name as its tag, since there is no thrown error to
                                                     // attach.
